When a user restores or deletes test cases from the bin, the DAO can say which test cases outside the selection are pulled in through calls, but only as one flat set. With several test cases selected, nobody can tell which of them is responsible for which outside test case, so a user cannot drop the one that causes the trouble. For both restore and delete, the DAO implementation should also offer the outside test cases grouped by the selected test case whose calls lead to them, including indirect calls. The existing flat results must stay as they are.

Today `getDeletableOutsideNodes` hands its scope to `getOutsideNodes` with a `CallDirection` and gets back a `Set<NodeReference>`. The comment on `getOutsideNodes` says that the set merges ids reached by more than one path. That suits a caller who only needs to know what else is affected. It does not help one who wants to know why a particular test case is affected.

The cause sits in the query, not in the collecting at the end. `buildOutsideNodeQuery` selects a single column, the id of the test case at the far end of a call. The anchor starts from the scope ids, and the recursive part starts from the ids already found. Once a row is in the recursive table, nothing on it says which scope node it came from, so no regrouping in Java can recover that.

A restore example shows the loss. Take a scope holding test cases 3 and 4, where 3 calls 8, 4 calls 8 and 9, and 8, 9 and everything below them are in the bin but outside the scope. The present walk finds 8 twice and 9 once, and the result is the set of 8 and 9. If the user wants to keep 9 in the bin, the answer is to leave 4 out of the selection, yet the set does not say so.

What I need is a walk that carries its starting point along. Each row becomes a pair: the scope node where the chain starts, and the test case reached. The anchor reads the scope id twice, once as the place to follow calls from and once as the origin. The recursive step follows calls from `NODE_ID` and copies `ORIGIN_ID` forward untouched. With the same example the rows are 3 with 8, 4 with 8 and 4 with 9, so the map gives 8 for 3, and 8 and 9 for 4.

Indirect calls fall out of this without special treatment. If 8 in turn calls 10, also in the bin, the recursive step turns 3 with 8 into 3 with 10, and 4 with 8 into 4 with 10. Test case 10 is then listed under both 3 and 4, although neither calls it directly. That is the useful attribution, because 3 and 4 are what the user selected and can unselect.

The delete direction works the same way with the roles swapped. With a scope of 3 alone, where 8 calls 3 and 12 calls 8, the flat method returns 8 and 12. The grouped one returns a single entry for 3 holding 8 and 12. One entry says little more than the set does, but with a larger selection it tells the user which deletion touches which callers.

The obvious shortcut is to run the existing flat lookup once per selected node and put the answers together. I reject it for two reasons. It costs one recursive query per node. It also changes the meaning, since a scope of one node no longer knows about the others, so another selected test case would be reported as being outside. The pairs have to come from a single walk over the whole scope.

Another route is to put the origin column into the walk behind the flat methods and derive both results from it. That would make the flat lookup carry an extra origin column for callers who throw the origin away. I prefer to leave `buildOutsideNodeQuery` selecting one column and give the paired walk its own small builder, `buildOutsideNodeByOriginQuery`. The flat methods then keep the columns they select today.

I do not want a second copy of the joins for that, because the two walks must agree on which calls count. The joins depend only on the source table, the source id and the direction, not on what is selected. So `buildOutsideNodeQuery` keeps its signature and passes its selection to a generic `followCalls`, which holds the joins and filters for both. The column to select differs per direction, `CALLED_TEST_CASE_ID` one way and `TEST_CASE_ID` the other, and a one-line helper, `outsideNodeId`, picks it. The scope table is likewise built in one place, `buildScopeIdCte`, since both walks start from the same ids.

Sharing the filters also settles what happens between selected test cases. The walk is meant to stop at test cases that are themselves in the scope, so when 3 calls 4 and 4 calls 9, with 3 and 4 both selected, 9 belongs to 4 and not to 3. I want the documentation of the new methods to state this, because a reader could expect 9 under both. I think it is the better answer: 4 is the selected node whose calls lead out of the selection.

Keys and values are both `NodeReference` with `NodeType.TEST_CASE`, as in the flat result. That type is safe for the keys too, since only a test case owns steps or is the target of a call step, so a folder in the scope can never start a row. A selected node that leads nowhere outside has no row and therefore no key, and a selection with no outside calls gives an empty map. The methods' comment has to say so, since a lookup for such a node returns null.

Several call paths can join the same origin and target, for instance when two steps of 4 both call 9. I keep `unionAll` for the recursion, as the flat walk does, and select distinct pairs from the finished table, so repeated pairs are not sent back. The inner sets would absorb them anyway. This does not make the recursion itself cheaper: a heavily shared call graph yields as many rows here as in the flat walk, one per call path, which is acceptable for a question asked about a user's selection.

The two new methods, `getRestorableOutsideNodesByOrigin` and `getDeletableOutsideNodesByOrigin`, sit next to the flat ones, which carry `@Override` because the DAO interface declares them. Mine cannot carry it until the interface declares them as well. Code that holds the interface type therefore needs that declaration before it can use the grouping. It is a follow-up outside this class, and nothing that compiles today depends on it.

Tests should pin the restore example with 3, 4, 8 and 9, then the same data with 10 behind 8, so that a recursive step that loses or replaces the origin fails. The delete chain through 8 and 12 covers the other direction. A case with 3 calling 4 and both selected should show that 4 never appears as a value and that 9 is listed under 4 only. Finally, for any of these scopes the union of all the values should equal the flat set, which ties the two walks together if someone later changes the joins.

@@ -41,6 +41,7 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.Record1;
 import org.jooq.Record2;
 import org.jooq.Record3;
@@ -49,6 +50,7 @@
 import org.jooq.Select;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectJoinStep;
+import org.jooq.SelectSelectStep;
 import org.jooq.SortField;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -75,6 +77,10 @@
     private static final String DELETED_NODE_IN_SCOPE = "DELETED_NODE_IN_SCOPE";
     private static final String IMPACTED_NODE = "IMPACTED_NODE";
     private static final String OUTSIDE_NODE = "OUTSIDE_NODE";
+    /**
+     * Column holding the scope node from which a chain of calls started.
+     */
+    private static final String ORIGIN_ID = "ORIGIN_ID";
     /**
      * Flag column in the count CTEs: 0 for rows taken from the scope, 1 for rows reached by
      * following calls.
@@ -527,14 +533,30 @@
     }
 
     /**
+     * Same test cases as getRestorableOutsideNodes, grouped by the scope test case whose calls lead
+     * to them, directly or not. A chain stops at the scope, so when a scope test case calls another
+     * one, what lies behind the second is listed under the second only. Scope nodes that lead to
+     * nothing outside are absent from the map.
+     */
+    public Map<NodeReference, Set<NodeReference>> getRestorableOutsideNodesByOrigin(NodeScope scope) {
+        return getOutsideNodesByOrigin(scope, CallDirection.CALLER_TO_CALLED);
+    }
+
+    /**
+     * Same test cases as getDeletableOutsideNodes, grouped by the scope test case that they call,
+     * directly or not. The rules of getRestorableOutsideNodesByOrigin apply.
+     */
+    public Map<NodeReference, Set<NodeReference>> getDeletableOutsideNodesByOrigin(NodeScope scope) {
+        return getOutsideNodesByOrigin(scope, CallDirection.CALLED_TO_CALLER);
+    }
+
+    /**
      * Finds the test cases reached through calls from the scope that are not in the scope
      * themselves, in the given direction. Each id is returned as a TEST_CASE reference. The set
      * merges ids reached by more than one path.
      */
     private Set<NodeReference> getOutsideNodes(NodeScope scope, CallDirection direction) {
-        CommonTableExpression<Record1<Long>> scopeCte = name(DELETED_NODE_IN_SCOPE)
-            .fields("TCLN_ID")
-            .as(buildDeletedTestCaseNodeScopeQuery(scope, () -> select(TEST_CASE_LIBRARY_NODE.TCLN_ID)));
+        CommonTableExpression<Record1<Long>> scopeCte = buildScopeIdCte(scope);
 
         // The anchor starts from the scope ids, and the recursive part starts from the ids it has
         // already found (NODE_ID).
@@ -554,15 +576,76 @@
     }
 
     /**
-     * Same joins and filters as buildCallNameQuery, but only the target id is selected.
-     */
+     * Same walk as getOutsideNodes, but each row also carries the scope node its chain started from.
+     */
+    private Map<NodeReference, Set<NodeReference>> getOutsideNodesByOrigin(NodeScope scope, CallDirection direction) {
+        CommonTableExpression<Record1<Long>> scopeCte = buildScopeIdCte(scope);
+
+        // In the anchor the scope id is both the origin and the node to start from. The recursive
+        // part starts from NODE_ID and copies ORIGIN_ID forward.
+        CommonTableExpression<Record2<Long, Long>> outsideCte = name(OUTSIDE_NODE)
+            .fields(ORIGIN_ID, "NODE_ID")
+            .as(
+                buildOutsideNodeByOriginQuery(DELETED_NODE_IN_SCOPE, "TCLN_ID", "TCLN_ID", direction)
+                    .unionAll(buildOutsideNodeByOriginQuery(OUTSIDE_NODE, ORIGIN_ID, "NODE_ID", direction))
+            );
+
+        return dsl.withRecursive(scopeCte, outsideCte)
+            .selectDistinct(
+                outsideCte.field(ORIGIN_ID, Long.class),
+                outsideCte.field("NODE_ID", Long.class)
+            )
+            .from(outsideCte)
+            .fetch()
+            .stream()
+            .collect(Collectors.groupingBy(
+                tuple -> new NodeReference(NodeType.TEST_CASE, tuple.value1()),
+                Collectors.mapping(
+                    tuple -> new NodeReference(NodeType.TEST_CASE, tuple.value2()),
+                    Collectors.toSet()
+                )
+            ));
+    }
+
+    private static CommonTableExpression<Record1<Long>> buildScopeIdCte(NodeScope scope) {
+        return name(DELETED_NODE_IN_SCOPE)
+            .fields("TCLN_ID")
+            .as(buildDeletedTestCaseNodeScopeQuery(scope, () -> select(TEST_CASE_LIBRARY_NODE.TCLN_ID)));
+    }
+
     private static SelectConditionStep<Record1<Long>> buildOutsideNodeQuery(
         String sourceTable, String sourceField, CallDirection direction
     ) {
+        return followCalls(DSL.select(outsideNodeId(direction)), sourceTable, sourceField, direction);
+    }
+
+    private static SelectConditionStep<Record2<Long, Long>> buildOutsideNodeByOriginQuery(
+        String sourceTable, String originField, String sourceField, CallDirection direction
+    ) {
+        Field<Long> originId = field(name(sourceTable, originField), Long.class);
+        return followCalls(DSL.select(originId, outsideNodeId(direction)), sourceTable, sourceField, direction);
+    }
+
+    /**
+     * Column holding the test case at the far end of a call, for the joins made by followCalls.
+     */
+    private static Field<Long> outsideNodeId(CallDirection direction) {
+        return direction == CallDirection.CALLER_TO_CALLED
+            ? CALL_TEST_STEP.CALLED_TEST_CASE_ID
+            : TEST_CASE_STEPS.TEST_CASE_ID;
+    }
+
+    /**
+     * Adds one level of the call walk to the given selection, with the same joins and filters as
+     * buildCallNameQuery, except that no name is looked up.
+     */
+    private static <R extends Record> SelectConditionStep<R> followCalls(
+        SelectSelectStep<R> selection, String sourceTable, String sourceField, CallDirection direction
+    ) {
         Field<Long> sourceId = field(name(sourceTable, sourceField), Long.class);
 
         if (direction == CallDirection.CALLER_TO_CALLED) {
-            return DSL.select(CALL_TEST_STEP.CALLED_TEST_CASE_ID)
+            return selection
                 .from(sourceTable)
                 .innerJoin(TEST_CASE_STEPS).on(TEST_CASE_STEPS.TEST_CASE_ID.eq(sourceId))
                 .innerJoin(CALL_TEST_STEP).on(TEST_CASE_STEPS.STEP_ID.eq(CALL_TEST_STEP.TEST_STEP_ID))
@@ -574,7 +657,7 @@
         }
 
         // CALLED_TO_CALLER: called -> caller
-        return DSL.select(TEST_CASE_STEPS.TEST_CASE_ID)
+        return selection
             .from(sourceTable)
             .innerJoin(CALL_TEST_STEP).on(CALL_TEST_STEP.CALLED_TEST_CASE_ID.eq(sourceId))
             .innerJoin(TEST_CASE_STEPS).on(CALL_TEST_STEP.TEST_STEP_ID.eq(TEST_CASE_STEPS.STEP_ID))
